When a play-duration report fails, the durations are saved locally as CourseTimeDb rows, but nothing in the course live presenter ever sends them again. They pile up on the device and never reach the server. We need a way to upload the stored durations later, for example when the live page opens. Rows should be cleared only after the server accepts them, so nothing is lost or sent twice.

Today updatePlayDuration posts the map to the updatePlayDuration endpoint and, in onFail, parses the map's data entry as a JSON array of CourseTimeDb and stores it with LitePal.saveAll. The class header calls this keeping the payload locally. That is only half of a retry scheme, because no method in the presenter reads those rows back. Suppose two reports fail. There are then CourseTimeDb rows for every object in both data arrays, and they stay there for good while the server never learns those durations. The missing piece is a method that takes the saved rows and sends them.

I want a public uploadSavedPlayDuration(Context, Map) next to the other report methods. It loads every row with LitePal.findAll(CourseTimeDb.class) and returns at once if there are none. Otherwise it serialises the list with JSON.toJSONString into the map's data entry, which is the same shape updatePlayDuration's onFail parses, and posts it through the same service call, transformer and scheduler. Like the other reports, it skips bindToLifecycle, so a page that closes mid-request does not stop the upload.

It would be tempting to build the map and simply call updatePlayDuration. I decide against that because its onFail saves the data entry again. A failed resend would then duplicate every stored row, and nothing would ever delete the originals. Instead the new subscriber deletes rows in onNext and does nothing in onFail, so the rows are left exactly as they were. It deletes only the rows it actually sent, through delete() on each object, not with LitePal.deleteAll. If another updatePlayDuration fails while the upload is in flight, its freshly saved rows survive and are picked up next time. CourseTimeDb must extend LitePalSupport, since saveAll already accepts it, so delete() is available. Its fields are probably exposed through public getters, as parseArray already maps JSON onto them, so toJSONString should produce the same objects. That still has to be checked against the model class.

Some edge cases matter. With no saved rows, the method makes no request and leaves the caller's map untouched. With rows, it writes the data entry into the caller's map, so the caller should pass a fresh map holding only the usual request parameters. I document that. Two overlapping calls would send the same rows twice, so the activity should call it once, for instance when the page is created. The header comment lists the one-way reports and how each handles failure, so I extend it to mention the upload. I also need a java.util.List import.

Take two stored rows. The present code never sends them. The new method sends a data entry with a two-element JSON array. A success deletes both rows, and a failure leaves both, with no extra rows added. A test should pin down that the row count stays at two after a failed resend, drops to zero after a successful one, and that an empty table produces no request.

@@ -5,6 +5,8 @@
  * updatePlayDuration and SocketLog are one-way reports that skip the lifecycle binding and ignore
  * their success bodies. They differ only on failure: updatePlayRecord forwards it to onApiError,
  * updatePlayDuration stores the payload locally through LitePal, and SocketLog drops it.
+ * uploadSavedPlayDuration sends those stored rows back through the same endpoint and deletes
+ * them only once the server accepts them; a failed resend leaves them stored as they are.
  */
 package com.valraria.android.module.Course.Present;
 
@@ -18,6 +20,7 @@
 import com.valraria.android.module.Course.Model.CourseInfoResult;
 import com.valraria.android.module.Course.Model.CourseLiveResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.melrodor.mvp.base.BaseModel;
@@ -102,6 +105,35 @@
                 });
     }
 
+    /**
+     * Resends the durations that updatePlayDuration stored after failed requests. The stored rows
+     * are written into the data entry of the given map, so pass a map holding only the usual
+     * request parameters. Nothing is sent and the map is left alone when no rows are stored. The
+     * sent rows are deleted only after the request succeeds; on failure they stay stored and are
+     * not saved a second time.
+     */
+    public void uploadSavedPlayDuration(Context context, Map<String, String> map) {
+        final List<CourseTimeDb> saved = LitePal.findAll(CourseTimeDb.class);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        map.put("data", JSON.toJSONString(saved));
+        Api.getService(context).updatePlayDuration(map)
+                .compose(XApi.<BaseModel>getApiTransformer())
+                .compose(XApi.<BaseModel>getScheduler())
+                .subscribe(new ApiSubscriber<BaseModel>(context) {
+                    @Override
+                    public void onNext(BaseModel model) {
+                        for (CourseTimeDb row : saved) {
+                            row.delete();
+                        }
+                    }
+                    @Override
+                    protected void onFail(NetError error) {
+                    }
+                });
+    }
+
 
     /**
      * Both callbacks are empty, so the outcome of the log call never reaches the activity and
